Every packet round trip in these tests runs at offset 0 of a fresh buffer. That leaves part of the codec contract unchecked. Encode and Decode take an offset, and p_size is the space left after that offset. A reader walking a stream also decodes packets back to back. Nothing here would notice if a packet were written at the wrong place, or if bytes around it were disturbed. It would also miss an offset being counted twice in the size check. The round trips, the reply counts and the short-buffer rules should also hold at a nonzero offset, as should consecutive packets in one buffer.

Today the encode helper allocates a 1 << 17 buffer, calls client.Encode(p_data, p_data.length, 0) and trims to the returned size. The decode helper calls server.Decode(wire, wire.length, 0) and checks that the consumed count and the Len header both equal the wire length. Every packet test goes through these two helpers, so every packet test runs at offset 0 only. assertCount likewise encodes and decodes the reply counts at offset 0 in a 4-byte array.

Only stringFields and the Codec interface talk about offsets. stringFields starts at offset 1 and passes "the space left after the offset". The Codec javadoc describes the signature as buffer, space left after offset, offset. The packet types therefore have the same contract, but no test holds them to it. If Encode ignored its offset, every test would still pass. The same holds if it wrote one byte past the packet, or compared p_size against offset plus length instead of length alone. So it is a real gap in what this file pins down, not a hypothetical one.

Rather than copying each round-trip test into a shifted twin, I want the helpers themselves to repeat their work at a nonzero offset. Every existing test then gains the check for free. That covers all six commands, the unknown Cmd 7, the 40000-byte deflat bodies and the reused-object case. I pick SHIFT = 5, odd and not a header boundary. I also pick a filler byte FILL = 0x5a. It is neither 0 nor 0xff, so it cannot be confused with a zero terminator or with the all-ones patterns the tests already use.

In the encode helper, after trimming wire as before, I fill the whole buffer with FILL and encode the same client at SHIFT with p_size p_data.length - SHIFT. The call must return the same size. The bytes from SHIFT to SHIFT + size must equal wire, bytes 0 to SHIFT must still be filler, and so must the byte right after the packet. For writeSigle that means bytes 5 to 25 hold the 21-byte packet and byte 26 is still 0x5a. The largest packet here is 40017 bytes. With the shift and one guard byte it still fits easily in 131072.

I am assuming here that packc.Encode returns the bytes it wrote, not the end position. The encode_str family already returns bytes used when given an offset, and stringFields relies on that. So this is probably the contract, and the test now states it explicitly.

For the decode helper, I copy wire into a buffer of SHIFT + wire.length + SHIFT bytes filled with FILL, so filler sits on both sides. I decode into a fresh packc with p_size wire.length and offset SHIFT. The same consumed count and Len must come back. Checking each body field of the shifted object would mean a switch on Cmd that repeats every test. So I re-encode the shifted result through the encode helper and compare it with wire. Any field that came back wrong changes the bytes. For Cmd 7 the re-encoding is the 12-byte header alone, matching what unknownCmdGivesHeaderAlone already expects. The helper still returns the offset-0 server, so the callers' field assertions and the decode-into-used-object test behave as before.

The re-encode goes through encode, which shifts again, but encode never calls decode, so there is no recursion. The cost is a few extra codec calls per test. Even the 40000-byte cases stay cheap.

assertCount gets the same treatment through the Codec references it already takes. After the offset-0 pass, I fill a 9-byte buffer with FILL and encode at offset 3 with 6 bytes of space. It must return 4 and leave exactly {FILL, FILL, FILL, ff, ff, ff, fe, FILL, FILL}. The decoded object already holds 4294967294 from the first pass, so a shifted decode would prove nothing by itself. I first decode four zero bytes and assert the value is 0. Then I decode at offset 3 and expect 4294967294 again.

multiContent already shows that Encode returns 15 in a 16-byte buffer. I add a 17-byte filled buffer and encode at offset 1 with 16 bytes of space. The 15 bytes must equal the offset-0 bytes, with filler at index 0 and index 16. Decoding those 15 bytes at offset 1 must give ["x", "日志"].

One behaviour the helpers cannot cover is consecutive packets, which is how a stream reader uses Decode. I add a packetsBackToBack test that encodes a WriteSigle packet and then a WriteMulti packet into one 50-byte buffer. The second Encode gets the space left and the running offset. Offsets must land at 21 and then 50, the 12 + 4 + 5 and 12 + 3 + 2 + 8 + 4 sizes already spelled out in the other tests. Each slice must equal the separately encoded packet.

Decoding then walks the buffer with one reused server. It gives Decode the whole remainder as p_size and advances by what Decode returns. Len must read 21 and then 29, and the command and content must match each packet. This also relies on Decode stopping at the packet end rather than at p_size. The Len header and the length-prefixed fields probably make that so, and this test is where that expectation gets written down.

shortBufferThrows gains the offset form of each refusal. While client is still WriteSigle, Encode into a 26-byte array with p_size 20 at offset 5 must throw LogPack_Invalid, even though the array has 26 - 5 = 21 bytes after the offset. Decoding the packet placed at offset 5 with p_size 20 must also throw. The reply check gets a companion: a 5-byte array, 3 bytes of space at offset 2, must be refused. The lambdas capture client, shifted and the new arrays, all effectively final.

Nothing is loosened. Every existing assertion stays where it is, with the same expected bytes and exceptions. The file comment at the top now mentions that both helpers repeat at an offset and that short buffers are checked at either offset, so it stays accurate. The assertCount javadoc gains one sentence for the shifted pass.

@@ -3,8 +3,10 @@
  * and compares the bytes with a hand-written layout. It then decodes the bytes into a fresh object
  * and checks every field. The encode helper trims the buffer to the size Encode returns. The
  * decode helper also requires Decode to consume every byte and the Len header to equal the packet
- * length. The nested Rules class pins the edge cases: unknown commands, reuse of a decoded object,
- * short buffers, unsigned 2- and 4-byte fields, over-long text and string terminators.
+ * length. Both helpers repeat their work at a nonzero offset inside filler bytes, so every round
+ * trip also checks that the offset is honoured and nothing outside the packet is touched. The
+ * nested Rules class pins the edge cases: unknown commands, reuse of a decoded object, short
+ * buffers at either offset, unsigned 2- and 4-byte fields, over-long text and string terminators.
  */
 package com.qq.jutil.j4log;
 
@@ -28,6 +30,14 @@
 	//"日志" in GBK
 	private static final byte[] RIZHI = {(byte)0xc8, (byte)0xd5, (byte)0xd6, (byte)0xbe};
 	
+	// Offset used for the second pass of every round trip. It is odd and falls inside no header
+	// field, so a codec that assumes a zero start shows up.
+	private static final int SHIFT = 5;
+	
+	// Filler written around a shifted packet. Any byte the codec writes outside its packet would
+	// change it.
+	private static final byte FILL = (byte)0x5a;
+	
 	/**
 	 * Matches the shared Encode/Decode signature of the reply types (buffer, space left after
 	 * offset, offset), so assertCount can take them as method references.
@@ -43,7 +53,15 @@
 		// body plus 17 bytes of header and name.
 		byte[] p_data = new byte[1 << 17];
 		int size = client.Encode(p_data, p_data.length, 0);
-		return Arrays.copyOf(p_data, size);
+		byte[] wire = Arrays.copyOf(p_data, size);
+		// Encoding the same packet again at SHIFT must return the same size, give the same bytes
+		// and leave the filler before and right after the packet alone.
+		Arrays.fill(p_data, FILL);
+		assertEquals(size, client.Encode(p_data, p_data.length - SHIFT, SHIFT));
+		assertArrayEquals(wire, range(p_data, SHIFT, SHIFT + size));
+		assertFill(p_data, 0, SHIFT);
+		assertEquals(FILL, p_data[SHIFT + size]);
+		return wire;
 	}
 	
 	private static LogPack.packc decode(byte[] wire)
@@ -55,7 +73,26 @@
 		// Len is the first header field and counts the whole packet, header included, so it equals
 		// the wire length (21 in writeSigle).
 		assertEquals(wire.length, server.Len);
+		
+		// The same packet placed at SHIFT, with filler on both sides, must decode the same way.
+		// p_size ends at the packet even though filler follows it. Re-encoding the shifted result
+		// and comparing it with wire checks every body field without naming them per command.
+		byte[] p_data = new byte[SHIFT + wire.length + SHIFT];
+		Arrays.fill(p_data, FILL);
+		System.arraycopy(wire, 0, p_data, SHIFT, wire.length);
+		LogPack.packc shifted = new LogPack.packc();
+		assertEquals(wire.length, shifted.Decode(p_data, wire.length, SHIFT));
+		assertEquals(wire.length, shifted.Len);
+		assertArrayEquals(wire, encode(shifted));
 		return server;
+	}
+	
+	private static void assertFill(byte[] p_data, int from, int to)
+	{
+		for(int i = from; i < to; i++)
+		{
+			assertEquals(FILL, p_data[i], "byte " + i);
+		}
 	}
 	
 	private static byte[] range(byte[] wire, int from, int to)
@@ -65,7 +102,8 @@
 	
 	/**
 	 * Every reply type carries its count as a 4-byte big-endian unsigned value. 4294967294 is
-	 * 0xfffffffe, which is above Integer.MAX_VALUE, so a signed read would give -2 instead.
+	 * 0xfffffffe, which is above Integer.MAX_VALUE, so a signed read would give -2 instead. Both
+	 * calls are then repeated at offset 3 of a filled buffer.
 	 */
 	private static void assertCount(Codec encode, Codec decode, LongSupplier decoded)
 	{
@@ -73,6 +111,18 @@
 		assertEquals(4, encode.run(p_data, 4, 0));
 		assertArrayEquals(new byte[] {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xfe}, p_data);
 		assertEquals(4, decode.run(p_data, 4, 0));
+		assertEquals(4294967294L, decoded.getAsLong());
+		
+		// At offset 3 of a 9-byte buffer there are 6 bytes of space, and only the four count
+		// bytes may change. Decoding four zero bytes first resets the value, so the shifted
+		// decode has to supply it again.
+		p_data = new byte[9];
+		Arrays.fill(p_data, FILL);
+		assertEquals(4, encode.run(p_data, 6, 3));
+		assertArrayEquals(new byte[] {FILL, FILL, FILL, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xfe, FILL, FILL}, p_data);
+		assertEquals(4, decode.run(new byte[4], 4, 0));
+		assertEquals(0L, decoded.getAsLong());
+		assertEquals(4, decode.run(p_data, 6, 3));
 		assertEquals(4294967294L, decoded.getAsLong());
 	}
 	
@@ -204,6 +254,47 @@
 	}
 	
 	@Test
+	void packetsBackToBack()
+	{
+		// A stream carries packets one after another, so the second packet starts where the first
+		// ends. Each Encode call gets only the space left after its offset.
+		LogPack.packc sigle = new LogPack().client;
+		sigle.Cmd = LogPack.command.WriteSigle;
+		sigle.csWriteSigle.name = "ab";
+		sigle.csWriteSigle.content = "xyz";
+		LogPack.packc multi = new LogPack().client;
+		multi.Cmd = LogPack.command.WriteMulti;
+		multi.csWriteMulti.name = "n";
+		multi.csWriteMulti.content.addAll(Arrays.asList("日志", ""));
+		
+		// 21 bytes for the WriteSigle packet, then 29 for the WriteMulti packet.
+		byte[] p_data = new byte[50];
+		int offset = sigle.Encode(p_data, p_data.length, 0);
+		assertEquals(21, offset);
+		offset += multi.Encode(p_data, p_data.length - offset, offset);
+		assertEquals(50, offset);
+		assertArrayEquals(encode(sigle), range(p_data, 0, 21));
+		assertArrayEquals(encode(multi), range(p_data, 21, 50));
+		
+		// Decoding walks the same buffer, giving each call the rest of it and advancing by what
+		// Decode returns. One server object serves both packets, as a reader looping over a
+		// stream would use it.
+		LogPack.packc server = new LogPack.packc();
+		offset = server.Decode(p_data, p_data.length, 0);
+		assertEquals(21, offset);
+		assertEquals(21, server.Len);
+		assertEquals(LogPack.command.WriteSigle, server.Cmd);
+		assertEquals("ab", server.csWriteSigle.name);
+		assertEquals("xyz", server.csWriteSigle.content);
+		offset += server.Decode(p_data, p_data.length - offset, offset);
+		assertEquals(50, offset);
+		assertEquals(29, server.Len);
+		assertEquals(LogPack.command.WriteMulti, server.Cmd);
+		assertEquals("n", server.csWriteMulti.name);
+		assertEquals(Arrays.asList("日志", ""), server.csWriteMulti.content);
+	}
+	
+	@Test
 	void replyCounts()
 	{
 		LogPack.WriteSigleSC writeSigle = new LogPack.WriteSigleSC(), writeSigleOut = new LogPack.WriteSigleSC();
@@ -245,6 +336,18 @@
 		LogPack.MultiContent decoded = new LogPack.MultiContent();
 		assertEquals(15, decoded.Decode(p_data, 15, 0));
 		assertEquals(Arrays.asList("x", "日志"), decoded.content);
+		
+		// At offset 1 of a filled 17-byte buffer, with 16 bytes of space, the same 15 bytes are
+		// written between untouched filler and decode back to the same list.
+		byte[] shifted = new byte[17];
+		Arrays.fill(shifted, FILL);
+		assertEquals(15, list.Encode(shifted, 16, 1));
+		assertArrayEquals(range(p_data, 0, 15), range(shifted, 1, 16));
+		assertEquals(FILL, shifted[0]);
+		assertEquals(FILL, shifted[16]);
+		LogPack.MultiContent shiftedList = new LogPack.MultiContent();
+		assertEquals(15, shiftedList.Decode(shifted, 15, 1));
+		assertEquals(Arrays.asList("x", "日志"), shiftedList.content);
 	}
 	
 	@Test
@@ -349,6 +452,12 @@
 			assertThrows(LogPack_Invalid.class, () -> new LogPack.packc().Decode(wire, 20, 0));
 			// 11 is one byte short of the 12-byte header.
 			assertThrows(LogPack_Invalid.class, () -> new LogPack.packc().Decode(wire, 11, 0));
+			// The same limits hold at an offset. p_size counts the space after it, so 20 bytes at
+			// offset 5 are still one short, even though a 26-byte array has 21 bytes after it.
+			byte[] shifted = new byte[5 + wire.length];
+			System.arraycopy(wire, 0, shifted, 5, wire.length);
+			assertThrows(LogPack_Invalid.class, () -> client.Encode(new byte[26], 20, 5));
+			assertThrows(LogPack_Invalid.class, () -> new LogPack.packc().Decode(shifted, 20, 5));
 			
 			client.Cmd = LogPack.command.DeflatWriteSigle;
 			client.csDeflatWriteSigle.name = "n";
@@ -360,6 +469,8 @@
 			assertThrows(LogPack_Invalid.class, () -> new LogPack.packc().Decode(deflat, 20, 0));
 			// A reply needs 4 bytes for its count, so 3 is refused.
 			assertThrows(LogPack_Invalid.class, () -> new LogPack.WriteSigleSC().Decode(new byte[4], 3, 0));
+			// At offset 2 of a 5-byte array only 3 bytes remain, so that is refused as well.
+			assertThrows(LogPack_Invalid.class, () -> new LogPack.WriteSigleSC().Decode(new byte[5], 3, 2));
 		}
 		
 		@Test
